A request to sync app permissions with the server is thrown away when another permission fetch is already running. If the server changes its rules after it has begun answering that fetch, the device keeps the old start rules until something else happens to trigger a sync. Every request made during a running sync should lead to a fresh fetch once that sync, including sending local changes back, has ended. Several identical requests made meanwhile need only one further fetch. Only one sync may run at a time, and a logout must cancel the running fetch and forget the waiting ones.

syncApplicationsCacheFromServer begins with a guard: if isGetAppPermissionsSubscribed says that a fetch is active, it logs a line and returns. The comment above it says so openly, a second call is dropped and not queued. Keeping to one fetch at a time is sensible, but the dropped call carries information. It says that somebody has a reason to believe the server's answer may now be different.

The running fetch cannot stand in for that second call. Its answer may have been put together before the rules changed, and nothing on the device can tell. Requests of this kind probably come from a push that announces new rules, from a login and from package changes, and these are likely to fall close together. So the window is not exotic, and the result of losing the call is an app that stays startable after the server has denied it, or the reverse.

Take a sync called with true and true that is still waiting for its answer when the server denies one app and a second call with true and true arrives. Under the present lines the second call logs "mGetAppPermissionsSubscription is subscribed" and returns. If the first answer was computed earlier, the app remains allowed in the table, and nothing in this method ever asks again. Under the new lines the second call is put in waitingSyncs, and when the first sync ends startServerSync runs for it, so the server is asked a second time and the denial arrives.

A second example has mixed flags. A sync with false and false is running, and two calls with true and true come in. Today the server sees a single request, with false. Afterwards it sees one with false and then one with true: the first of the two calls is added to the waiting list, and the second finds an equal entry there and adds nothing.

Leaving out the duplicate is safe because a waiting sync has not contacted the server yet. Whatever caused the later call is already true on the server when the waiting one finally asks. The same argument does not hold for the running sync, which is why a call equal to the running one still has to wait and is not treated as covered.

I considered folding all waiting calls into one by combining their flags with a logical or. That would be shorter, but it assumes that a fetch with isFullSync set returns everything a fetch without it would, and that marking rows with flag 2 in place of 0 is harmless. Flag 2 makes rows go back to the server as allowed changes, so it is not harmless by itself. Keeping each distinct pair of flags as its own entry needs no such assumption, and with two booleans the list can never grow beyond four entries.

The obvious alternative is to cancel the running fetch and start over. I reject it because a stream of requests could keep postponing the first answer, and because a fetch cancelled halfway through storing its permissions leaves the table partly updated for no gain. Letting the running one finish and then repeating it is slower by one round trip but always makes progress.

The next question is when a sync counts as finished. After the fetch, syncApplicationsCacheToServer selects the flagged rows, sends them and writes the whole batch back with insertOrReplace. If the next fetch started as soon as the first one completed, that write could land after the newly fetched rules and put the older row contents back over them. So the slot is held from the fetch to the end of the upload chain, and only then does the next sync begin.

That shapes the callbacks. The fetch now starts the upload from its completion callback instead of from the end of the value callback, with loadDisabledApps still called before it. For a request that delivers one answer the order stays the same. It also means that a fetch which completes without any value, or whose value callback returned early, still reaches the upload method, and every way out of that method frees the slot: the check for a missing login, the error callback and the completion callback. A failed fetch frees it from its own error callback.

I do not rely on the subscription handle to tell whether a sync is running. The handle is assigned only after subscribe returns, and it still counts as subscribed while the completion callback runs, so a follow-up started from there would be blocked by its own predecessor. The runningSync field is set before the chain is built and is compared by identity. The handle remains, but only so that a logout has something to cancel.

Logout needs care in two spots. unsubscribeGetAppPermissions clears runningSync and the waiting list and then unsubscribes the handle, all under the MdmManager.class lock that it already uses. If the logout falls between taking the slot and storing the handle, startServerSync notices afterwards that its request is no longer the running one and unsubscribes at once. An upload left over from the previous session may end later and call onServerSyncFinished, but its request does not match runningSync any more, so it cannot release a slot that belongs to the next session. And if the user turns out to be logged out when a waiting sync gets its turn, startServerSync hands the slot straight on, so the list drains without any request.

There is a cost: a call that arrives during the upload used to start its fetch at once, and now it waits for the upload chain to end. I accept that because the overlap is exactly what could overwrite fresh rules. It does depend on selectForSync completing or failing, but the wake lock taken just before it is released in doOnUnsubscribe, so the upload chain already has to end for that to work. A follow-up fetch takes its wake lock while the previous chain is just finishing, so I still have to check that wakeLock and wakeUnlock count their holders; they probably do.

Callers are not affected in how they use the class. The manager is still built with a Managers instance, and the engine base class still calls onNeedEngineSetup and onEngineSetupChanged as before. All the names involved here are private, and the stored rows, the sync flags and the requests themselves keep their form; only the number and timing of the fetches change.

A test should hold the first answer back with a subject, make two more equal calls, and check that exactly one further request goes out, and only after the upload of the first sync has ended. A second case should use different flags and expect both requests in order of arrival. A third should fail the first fetch and still see the waiting one start. The last should log out with one sync running and one waiting, log in again, let the old chain end late, and check that no old request is sent and that the new session still runs one sync at a time.

@@ -69,10 +69,19 @@
     private final MyBroadcastReceiver broadcastReceiver;
     private final PackageManager packageManager;
     /**
-     * Handle of the running server fetch of permissions; null until the first fetch, and checked
-     * so that only one fetch runs at a time.
+     * Handle of the latest server fetch of permissions; null until the first fetch, and kept so
+     * that a logout can cancel the fetch.
      */
     private Subscription mGetAppPermissionsSubscription;
+    /**
+     * Server sync that is running, from its fetch to the end of its upload, or null. Guarded by
+     * the MdmManager.class lock, like the waiting list below.
+     */
+    private ServerSyncRequest runningSync;
+    /**
+     * Syncs asked for while another one runs; they start after it, in order of arrival.
+     */
+    private final List<ServerSyncRequest> waitingSyncs = new ArrayList<>();
     /**
      * Tracks whether the package receiver is registered, so that it is never registered twice or
      * unregistered while not registered.
@@ -401,18 +410,25 @@
     }
 
     private void syncApplicationsCacheFromServer(boolean isFullSync, boolean syncCache) {
-        // Only one fetch runs at a time; a second call while one is active is dropped, not queued.
-        if(isGetAppPermissionsSubscribed()) {
-            Log.d("mGetAppPermissionsSubscription is subscribed");
+        final ServerSyncRequest request = new ServerSyncRequest(isFullSync, syncCache);
+        // Only one sync runs at a time; a call made meanwhile waits for its end, because the
+        // running fetch may have been answered before the rules changed.
+        if(!takeServerSyncSlot(request)) {
+            Log.d("server sync is running, a new one has to wait");
             return;
         }
+        startServerSync(request);
+    }
+
+    private void startServerSync(final ServerSyncRequest request) {
         final Session session = getUserSession();
         if(!session.isLoggedIn()) {
+            onServerSyncFinished(request);
             return;
         }
         wakeLock();
-        mGetAppPermissionsSubscription = session.getMobileEmployeesApi()
-            .getAppPermissions(session.getSessionId(), isFullSync)
+        final Subscription subscription = session.getMobileEmployeesApi()
+            .getAppPermissions(session.getSessionId(), request.isFullSync)
             .doOnUnsubscribe(() -> wakeUnlock())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -429,7 +445,7 @@
                 if (appListResult.applications != null && appListResult.applications.length > 0) {
                     // Flag 2 marks the stored allowed state as changed, so it is sent back by
                     // syncApplicationsCacheToServer; flag 0 marks nothing.
-                    final int syncFlag = syncCache ? 2 : 0;
+                    final int syncFlag = request.syncCache ? 2 : 0;
                     try {
                         for (AppPermission permission :  appListResult.applications) {
                             AppPermissionDal
@@ -447,17 +463,27 @@
                 // Runs even when the server returned no applications, so the engine still gets the
                 // stored rules and pending changes are still sent.
                 loadDisabledApps();
-                syncApplicationsCacheToServer();
             }, e -> {
                 Log.d("onError");
                 Log.e(e);
-            });
-    }
-
-    private void syncApplicationsCacheToServer() {
+                onServerSyncFinished(request);
+            }, () -> syncApplicationsCacheToServer(request));
+
+        synchronized (MdmManager.class) {
+            if (runningSync == request) {
+                mGetAppPermissionsSubscription = subscription;
+            } else {
+                // The sync has ended, or a logout cancelled it before its handle was stored.
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    private void syncApplicationsCacheToServer(final ServerSyncRequest request) {
         Log.entered();
         final Session session = getUserSession();
         if(!session.isLoggedIn()) {
+            onServerSyncFinished(request);
             return;
         }
         Log.d("continue to sync");
@@ -522,7 +548,10 @@
                 AppPermissionDal.insertOrReplace(dao, list).subscribe(insertList -> {}, Log::e);
                 dumpApplicationsCache(dao);
 
-            }, Log::e);
+            }, e -> {
+                Log.e(e);
+                onServerSyncFinished(request);
+            }, () -> onServerSyncFinished(request));
     }
 
     private void syncEntities(Session session, List<AppPermissionEntity> senderList,
@@ -550,16 +579,60 @@
         }
     }
 
-    private boolean isGetAppPermissionsSubscribed() {
-        // Locks on the class object, the same lock as unsubscribeGetAppPermissions, so the check
-        // and the cancel there happen as one step.
+    /**
+     * One asked-for server sync: the fetch of permissions and the upload that follows it.
+     */
+    private static class ServerSyncRequest {
+        final boolean isFullSync;
+        final boolean syncCache;
+
+        ServerSyncRequest(boolean isFullSync, boolean syncCache) {
+            this.isFullSync = isFullSync;
+            this.syncCache = syncCache;
+        }
+    }
+
+    /**
+     * Returns true if the request may start now; otherwise it is left waiting.
+     */
+    private boolean takeServerSyncSlot(ServerSyncRequest request) {
         synchronized (MdmManager.class) {
-            return mGetAppPermissionsSubscription != null && !mGetAppPermissionsSubscription.isUnsubscribed();
-        }
-    }
+            if (runningSync == null) {
+                runningSync = request;
+                return true;
+            }
+            // A waiting sync has not asked the server yet, so it also covers later equal calls.
+            for (ServerSyncRequest waiting : waitingSyncs) {
+                if (waiting.isFullSync == request.isFullSync
+                        && waiting.syncCache == request.syncCache) {
+                    return false;
+                }
+            }
+            waitingSyncs.add(request);
+            return false;
+        }
+    }
+
+    private void onServerSyncFinished(ServerSyncRequest request) {
+        final ServerSyncRequest next;
+        synchronized (MdmManager.class) {
+            // A sync cancelled by a logout may end late; the slot is not its own any more.
+            if (runningSync != request) {
+                return;
+            }
+            next = waitingSyncs.isEmpty() ? null : waitingSyncs.remove(0);
+            runningSync = next;
+        }
+        if (next != null) {
+            startServerSync(next);
+        }
+    }
+
     private void unsubscribeGetAppPermissions() {
         synchronized (MdmManager.class) {
-            if (isGetAppPermissionsSubscribed()) {
+            runningSync = null;
+            waitingSyncs.clear();
+            if (mGetAppPermissionsSubscription != null) {
                 mGetAppPermissionsSubscription.unsubscribe();
             }
         }
